The course list has two loaders, one for category albums and one for the recommendation list, whose response handling is copied almost line for line. Any fix to paging, the empty state or the page rollback has to be made twice and can easily drift. Also, once the list comes back empty, tapping the empty-state view does nothing, so a user who hit a failed or empty first load has no way to retry on that screen. The response handling should exist once for both sources, and tapping the empty view should reload from the first page.

The screen picks its data source from second_id. A value of -1 goes to the recommendation endpoint through getData2, and anything else goes to the category album endpoint through getData. That choice is written out as the same if/else three times: in onLoadMore, in onRefresh and at the end of setListener for the first request. Each loader then builds its own anonymous AbsPostJsonStringCb. The two callbacks are identical. Each keeps a loaded flag, parses RecomListBean, compares page with getTotal to switch load-more off or on, clears datas when page is 1, appends the rows and calls notifyDataSetChanged. In onFinish each one stops the refresh and load-more animations, hides the dialog, picks between showSuccess and the EmptyDataCallback from the adapter's size, and steps page back by one when nothing loaded and page is above 1.

The reload listener passed to LoadSir has an empty onReload. When onFinish finds the adapter empty, loadService swaps ll for the empty-data view, and nothing happens when that view is tapped. LoadSir probably calls onReload on a tap unless the callback's own onReloadEvent consumes it, so the hook is already there, just unused. Since ll is the region being replaced, the refresh layout probably sits inside it and is hidden with it. In that case the user cannot even pull to refresh from the empty state and is stuck until they leave the screen.

I want one response handler for both endpoints and a working retry from the empty view. For the handler I will write a private inner class, PageCallback, that extends AbsPostJsonStringCb. It carries the loaded flag and the onSuccess and onFinish bodies exactly as they stand today. getData and getData2 keep building their own maps, because those really differ: getData2 sends no second_id. Each then passes a fresh PageCallback to its endpoint. A fresh instance per request matters because loaded has to belong to one request. If the flag moved onto the activity, a successful refresh could hide a failed load-more, and the rollback would be skipped.

I prefer an inner class to a single loader that takes the endpoint as a parameter. The two ApiUtils calls are separate static methods, and I would rather not guess whether they share a type I could pass around. The class also leaves getData public and unchanged in name and signature, in case something outside calls it. An inner class reads page, datas, smartRefreshLayout, baseQuickAdapterContent and loadService directly, just as the anonymous classes did, so the bodies move over without changing their logic. The comments that explained total as the last page and the first-page clear come along with them.

The duplicated if/else becomes a private loadPage that holds the second_id branch once. onLoadMore keeps its page++ before calling loadPage. onRefresh keeps page = 1 before calling it. The end of setListener calls it for the first request. The comment on second_id still holds, because -1 still selects getData2.

For the retry, onReload sets page to 1 and calls loadPage. That is exactly what onRefresh does, so a tap on the empty view behaves like a pull-to-refresh. Page 1 is the right choice. The empty view only appears when the adapter holds no rows, and with no rows the only sensible request is the first page. A failed load-more past page 1 leaves rows behind, so it never shows the empty view. And onFinish would already have stepped page back in that case anyway.

A first example: a category with second_id 5 whose first request returns an empty data string. Today onSuccess skips everything, loaded stays false, page stays 1 because it is not above 1, the adapter is empty and the EmptyDataCallback shows. A tap does nothing. With the new lines, the first request goes the same way. The tap then sets page to 1 and loadPage calls getData, which posts page "1", pagenum "10", the title and second_id "5" again. If that second answer has three rows and a total of 4, load-more is turned on, datas is cleared and filled with the three rows, and onFinish calls showSuccess.

A second example checks that paging does not change. With second_id -1, page 2 loaded and total 5, a pull-up raises page to 3 and loadPage picks getData2. If that request fails, onFinish in PageCallback sees loaded false and page 3 above 1, so page returns to 2. The rows stay, so showSuccess is called. The next pull-up asks for page 3 again, just as the old anonymous callback did. If it succeeds with total 3, then 3 >= 3 and load-more is switched off, same as before.

On the edge cases: onReload has no guard against a request already in flight. In practice the empty view only shows after onFinish has run, which is after the dialog is hidden and the animations have stopped. Two overlapping requests from a double tap are unlikely, since showLoadingDialog probably covers the screen while the first one runs. If they did overlap, both would ask for page 1, and the second answer would clear and refill the same list, so the rows would still be correct. onReload does not touch the load-more switch. The next onSuccess sets it from the total either way, and onFinish leaves it alone.

Order inside onFinish is unchanged: finish the refresh, finish the load-more, hide the dialog, choose the state view, then roll back the page. That order matters because the state check reads the adapter after onSuccess has already changed datas. The one small difference between the two loaders, where showLoadingDialog is called relative to building the map, I leave as it is. It only affects order before the request is sent.

Other comments need attention. The comment above the LoadSir registration says the reload callback is empty and that tapping fires no request, so it has to say that a tap now starts over from the first page. The getData2 javadoc says paging, list updates and rollback "behave the same way" as getData. After the change they are the same code, so it should say that getData2 shares the response handling. The comment in onLoadMore about onFinish rolling the counter back stays true, because PageCallback.onFinish does exactly that.

Nothing changes for callers. start still sends second_id and title under the same keys, so the search screen's two calls keep working, and the test that checks the class still sees CourseListActivity. The request maps sent to either endpoint are the same keys and values as before, so the server sees no difference.

A test should pin down the retry. With an empty first response the empty callback is shown, and a reload should issue exactly one request with page "1", going to the category endpoint for second_id 5 and the recommendation endpoint for -1. A second test should show that a failed load-more from page 2 leaves page at 2 and the rows in place, for both second_id branches, so the shared handler is proven to behave as both copies did. A third should check that a page equal to the total turns load-more off through either endpoint.

@@ -101,12 +101,13 @@
 
     @Override
     protected void setListener() {
-        // Wraps the layout ll so it can be swapped for an empty-state view. The reload callback is
-        // empty, so tapping that view fires no request.
+        // Wraps the layout ll so it can be swapped for an empty-state view. Tapping that view
+        // starts over from the first page, the same way a pull-to-refresh does.
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                page = 1;
+                loadPage();
             }
         });
         loadService.showSuccess();
@@ -118,11 +119,7 @@
                 // it back: a failed request for page 3 returns page to 2, and the next load-more
                 // asks for 3 again.
                 page++;
-                if (second_id == -1) {
-                    getData2();
-                } else {
-                    getData();
-                }
+                loadPage();
             }
 
             @Override
@@ -130,11 +127,7 @@
                 // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
                 // replaces the rows instead of appending.
                 page = 1;
-                if (second_id == -1) {
-                    getData2();
-                } else {
-                    getData();
-                }
+                loadPage();
             }
         });
         datas = new ArrayList<>();
@@ -207,6 +200,14 @@
                 CourseDetailsActivity.start(datas.get(position).getId());
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Requests the current page from the endpoint selected by second_id: -1 goes to the
+     * recommendation list, anything else to the category albums.
+     */
+    private void loadPage() {
         if (second_id == -1) {
             getData2();
         } else {
@@ -225,55 +226,12 @@
         map.put("pagenum", "10");
         map.put("title", title);
         map.put("second_id", "" + second_id);
-        ApiUtils.albumFromCate(map, new AbsPostJsonStringCb() {
-            // Per-request flag, set only when a non-empty payload arrives, that onFinish uses to
-            // decide whether to undo the page increment.
-            private boolean loaded;
-
-            @Override
-            public void onSuccess(String body, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    loaded = true;
-                    RecomListBean bean = AppUtil.parse(data, RecomListBean.class);
-                    List<RecomListBean.DataBean> dat1as = bean.getData();
-                    // total is compared with the page number, so it acts as the last page: with
-                    // total 3, loading page 3 turns load-more off.
-                    if (page >= bean.getTotal()) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // Only the first page clears old rows; later pages are appended after them.
-                    if (page == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(dat1as);
-                    baseQuickAdapterContent.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                hideLoadingDialog();
-                // Runs after success and failure alike, so the empty-state view appears only when
-                // the adapter holds no rows at all, not when just one page failed.
-                if (baseQuickAdapterContent.getData().size() > 0) {
-                    loadService.showSuccess();
-                } else {
-                    loadService.showCallback(EmptyDataCallback.class);
-                }
-                if (!loaded && page > 1) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Does the same as getData against the recommendation endpoint and sends no second_id. Paging,
-     * list updates and rollback behave the same way.
+        ApiUtils.albumFromCate(map, new PageCallback());
+    }
+
+    /**
+     * Does the same as getData against the recommendation endpoint and sends no second_id. The
+     * response is handled by the same PageCallback, so paging, list updates and rollback are shared.
      */
     private void getData2() {
         HashMap<String, String> map = new HashMap<>();
@@ -281,45 +239,56 @@
         map.put("pagenum", "10");
         map.put("title", title);
         showLoadingDialog();
-        ApiUtils.recomList(map, new AbsPostJsonStringCb() {
-            private boolean loaded;
-
-            @Override
-            public void onSuccess(String body, String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    loaded = true;
-                    RecomListBean bean = AppUtil.parse(data, RecomListBean.class);
-                    List<RecomListBean.DataBean> dat1as = bean.getData();
-                    // Like getData, this disables load-more once the page reaches total.
-                    if (page >= bean.getTotal()) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    if (page == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(dat1as);
-                    baseQuickAdapterContent.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                hideLoadingDialog();
-                if (baseQuickAdapterContent.getData().size() > 0) {
-                    loadService.showSuccess();
-                } else {
-                    loadService.showCallback(EmptyDataCallback.class);
-                }
-                // Rolls back a failed load-more the same way getData does, and never goes below
-                // page 1.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-            }
-        });
+        ApiUtils.recomList(map, new PageCallback());
+    }
+
+    /**
+     * Response handling shared by getData and getData2. Each request gets its own instance, so the
+     * loaded flag belongs to that request alone.
+     */
+    private class PageCallback extends AbsPostJsonStringCb {
+        // Per-request flag, set only when a non-empty payload arrives, that onFinish uses to
+        // decide whether to undo the page increment.
+        private boolean loaded;
+
+        @Override
+        public void onSuccess(String body, String data) {
+            if (!TextUtils.isEmpty(data)) {
+                loaded = true;
+                RecomListBean bean = AppUtil.parse(data, RecomListBean.class);
+                List<RecomListBean.DataBean> dat1as = bean.getData();
+                // total is compared with the page number, so it acts as the last page: with
+                // total 3, loading page 3 turns load-more off.
+                if (page >= bean.getTotal()) {
+                    smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
+                // Only the first page clears old rows; later pages are appended after them.
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(dat1as);
+                baseQuickAdapterContent.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            hideLoadingDialog();
+            // Runs after success and failure alike, so the empty-state view appears only when
+            // the adapter holds no rows at all, not when just one page failed.
+            if (baseQuickAdapterContent.getData().size() > 0) {
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(EmptyDataCallback.class);
+            }
+            // Rolls back a failed load-more and never goes below page 1.
+            if (!loaded && page > 1) {
+                page--;
+            }
+        }
     }
 }
